The BER parser does not understand constructed entries of indefinite length, where the first length byte is 80 and the content ends at a 00 00 pair. Such an entry comes out without its children; they appear beside it as siblings, followed by a stray entry with tag 00. Parsing should return them as children of their entry, at any nesting depth, and the closing pair should yield no entry. If the pair is missing, whatever was read up to the end of the data should still be returned. Definite-length data must parse as today, and encoding must keep writing definite lengths.

The parsing loop works on one assumption: once the tag and the length are read, the size of the value is known. For a constructed tag it cuts a block of that size off the cursor, gives the block to a fresh parse call and stores the result as children. That holds for every definite length, short or long. BER also has a form in which a constructed entry does not say how long it is, and there the assumption fails.

In that form the first length byte is 80 and the content runs on until a 00 00 pair. The present code only tests whether the high bit of the first length byte is set, which is true for 80 as well, so the byte goes down the long-form path. Its low seven bits are zero, so the path has no further length bytes to read, and the resulting length is probably zero. Nothing marks the entry as special from there on.

Take the bytes E1 80 5A 01 11 00 00. E1 has bit 0x20 set, so it is constructed. Under the present lines, assuming the empty length does evaluate to zero, E1 is stored with no children. The loop then carries on at 5A and adds it as a second top-level entry with value 11. Finally it reads 00 as a tag and 00 as its length and adds a third entry with an empty value. One entry with one child has become three unrelated ones.

What bothers me is that this is silent. The caller gets a well-formed array with the wrong shape, and nothing in it tells an empty constructed entry from one whose children have slipped out to the level above. Message parsing code in this program hands a copied range of a received message straight to parse, so it would have to guess at the structure afterwards. The parser is the only place that still knows what the length byte was.

The main design question is how to find the end of such an entry. I could scan ahead for 00 00, cut out the block and pass it to parse as today. A plain scan is wrong, though, because a value may contain two zero bytes: in E1 80 5A 02 00 00 00 00 the first pair is the value of 5A and only the second closes E1. A correct scan would have to walk tags and lengths, which means parsing the content twice.

So I let the children be read directly from the same cursor. The loop moves into a private parseEntries that takes the Buffer and a flag saying whether a 00 00 pair ends the current level. The public parse keeps its signature, wraps the bytes in a Buffer and starts with the flag off. When the loop meets a constructed tag followed by 80, it calls parseEntries on the very same Buffer with the flag on, and on return the cursor already stands behind the closing pair.

With that, E1 80 5A 01 11 00 00 gives one top-level entry. E1 is recognised as constructed and indefinite, the inner call reads 5A with value 11, then reads tag 00 and length byte 00 and leaves its loop. The outer loop finds no bytes left and returns E1 with its single child. In the zero-valued variant, the inner call takes 00 00 as the value of 5A, since its length byte is 02, and stops only at the following pair.

Nesting follows from the recursion. In E1 80 E2 80 5A 01 11 00 00 00 00 the first pair ends the level of E2 and the second the level of E1, because each call consumes exactly one pair. A definite-length constructed entry inside an indefinite one still goes through parse with its own block, so the flag is off there. A 00 00 pair inside that block cannot end the outer entry by mistake.

The pair has to count as a terminator only where one is expected. At the top level, and inside a definite block, tag 00 with length 00 gives an ordinary entry today, and I keep it that way. Dropping such entries everywhere would be tempting, but it would alter results for data that has nothing to do with indefinite lengths. The check also looks at the raw length byte, so a tag 00 with any other length byte is still read as an entry inside an indefinite level.

For the decision the constructed bit must be known before the length is interpreted, whereas the present code works it out only afterwards. I compute it right after the tag, which is safe because it depends on nothing but the first tag byte. The form with 80 is only meaningful for constructed tags, so a primitive tag with that length byte keeps its present path. I do not want to invent a meaning for it here.

If the closing pair never comes, the inner loop runs until leftDataBytes reports nothing more and returns what it has. E1 80 5A 01 11 therefore gives E1 with the child 5A. That fits how parse already describes short input, where a read returns only the remainder, and it seems better than a new exception in a parser that is lenient elsewhere. The doc comment should state it, because a caller cannot tell such an entry from a properly closed one.

The loop now has three outcomes after reading a tag and a length byte: end the level, descend on the same cursor, or go on with a definite length. With the multi-byte tag reading still inline, that choice would be buried under byte handling. I move the tag reading into a small readTag helper with the same conditions and the same order of reads, so one-byte and longer tags are recognised as before, and the loop body reads as the decision it makes.

On the encoding side I change no behaviour. The objects do not record which length form they came from, and the definite form is a correct encoding of the same content. It does mean that parsing and then encoding is not byte-identical for such input: the seven-byte example comes back as E1 03 5A 01 11, five bytes, and sizeOf reports 5 for it. I put that in the comments of append and sizeOf, since someone could otherwise take sizeOf for the size of the bytes that were parsed.

A test should pin the simple example down to one entry with one child, the nested example, the value holding two zero bytes, and an entry that follows a closed indefinite one and must stay a sibling. It should also cover the missing pair, and a top-level 00 00 that still gives an entry. Beside those, a definite input such as E1 03 5A 01 11 should give the same tree as the indefinite spelling. That comparison says most directly what this is for.

@@ -2,7 +2,9 @@
  * Encodes TLV objects into BER bytes and parses BER bytes back into TLV objects. Encoding handles
  * a compound object by first encoding its children into a nested Buffer, then writes the tag, the
  * length and the content. Parsing reads each tag and length off a Buffer cursor and recurses into
- * the value of any constructed tag. The childrenData field carries the encoded children from the
+ * the value of any constructed tag, in the definite form or in the indefinite one, where the first
+ * length byte is 80 and the content ends at 00 00; encoding only ever writes the definite form.
+ * The childrenData field carries the encoded children from the
  * compound step of append to getContent, so getContent returns the right child bytes only right
  * after append has set them for that same object.
  */
@@ -16,6 +18,12 @@
 
 public class BerTlv {
 
+    /** First length byte of a constructed entry whose content runs up to an end-of-contents pair. */
+    private static final byte INDEFINITE_LENGTH = (byte) 0x80;
+
+    /** Value of both bytes, tag and length, of the pair that closes an indefinite-length entry. */
+    private static final byte END_OF_CONTENTS = 0x00;
+
     public byte[] childrenData;
 
     public final byte[] getContent(TlvDataObject tlv) {
@@ -24,6 +32,10 @@
                 : tlv.getValue();
     }
 
+    /**
+     * Writes tag, length and content. The length always takes the definite form, also for an entry
+     * that was parsed from the indefinite one, so such input is not reproduced byte for byte.
+     */
     public void append(Buffer dataBuffer, TlvDataObject tlv) {
 
         byte[] length;
@@ -78,9 +90,21 @@
 
     /**
      * Reads entries until the buffer is exhausted; if fewer bytes remain than a tag or length asks
-     * for, readDataBlock returns only the remainder.
+     * for, readDataBlock returns only the remainder. A constructed entry of indefinite length takes
+     * the entries up to its 00 00 pair as children; the pair itself yields no entry, and if it is
+     * missing the children run to the end of the enclosing data.
      */
     public TlvDataObject[] parse(byte[] dataToParse) {
+        // Load external data for parsing...
+        return parseEntries(new Buffer(dataToParse), false);
+    }
+
+    /**
+     * Reads entries off the cursor of dataBuffer. With untilEndOfContents set, reading stops at the
+     * first 00 00 pair of this level and leaves the cursor right behind it; otherwise such a pair
+     * is an ordinary entry with tag 00 and an empty value.
+     */
+    private TlvDataObject[] parseEntries(Buffer dataBuffer, boolean untilEndOfContents) {
 
         ArrayList<TlvDataObject> tlvList = new ArrayList<>();
         TlvDataObject[] compoundTlv;
@@ -89,34 +113,29 @@
         byte[] value;
         byte[] lengthBytes;
         Integer length;
-        Buffer tagBuffer;
-
-        // Load external data for parsing...
-        Buffer dataBuffer = new Buffer(dataToParse);
 
         while (dataBuffer.leftDataBytes() > 0) {
 
-            tagBuffer = new Buffer();
-
-            // Read first tag byte
-            tagBuffer.insertDataBlock(dataBuffer.readDataBlock(1));
-
-            // Check if second byte tag has to be read
-            if ((tagBuffer.getDataBuffer()[0] & 0x1F) == 0x1F) {
-                // Low five bits all set in the first byte mean a multi-byte tag; every following
-                // byte with its top bit set is followed by one more, so 9F 02 stops after 02.
-                tagBuffer.appendDataBlock(dataBuffer.readDataBlock(1));
-                // Check if tag has another byte
-                while ((tagBuffer.getDataBuffer()[tagBuffer.size() - 1] & 0x80) != 0) {
-                    tagBuffer.appendDataBlock(dataBuffer.readDataBlock(1));
-                }
-            }
-
-            // Read the effective tag
-            byte[] tag = tagBuffer.getDataBuffer();
+            byte[] tag = readTag(dataBuffer);
+
+            // Check if data is compound (w/ or w/o children)
+            isCompound = (tag[0] & 0x20) != 0;
 
             // Read length byte(s)...
             lengthBytes = dataBuffer.readDataBlock(1);
+
+            if (untilEndOfContents && tag[0] == END_OF_CONTENTS && lengthBytes[0] == END_OF_CONTENTS) {
+                // The pair closes the entry whose children are being read and is no entry itself.
+                break;
+            }
+
+            if (isCompound && lengthBytes[0] == INDEFINITE_LENGTH) {
+                // Only the closing 00 00 pair tells where the children stop, so they are read in
+                // place on this cursor instead of from a block cut out beforehand.
+                compoundTlv = parseEntries(dataBuffer, true);
+                tlvList.add(new TlvDataObject(tag, compoundTlv));
+                continue;
+            }
 
             // Check if length is given with one byte or more
             if ((lengthBytes[0] & 0x80) == 0x80) {
@@ -129,10 +148,7 @@
                 length = (new HexBuffer(lengthBytes)).getIntValue();
             }
 
-            // Check if data is compound (w/ or w/o children)
-            isCompound = (tag[0] & 0x20) != 0;
-
-            // Bit 0x20 of the first tag byte marks a constructed value, which is parsed
+            // Bit 0x20 of the first tag byte marks a constructed value, whose definite block is parsed
             // recursively into children instead of being kept as raw bytes.
             if (isCompound) {
                 compoundTlv = (new BerTlv()).parse(dataBuffer.readDataBlock(length));
@@ -147,7 +163,33 @@
     }
 
     /**
-     * Measures the encoded size by encoding into a scratch buffer that is then discarded.
+     * Reads one tag of one or more bytes and leaves the cursor on its first length byte.
+     */
+    private byte[] readTag(Buffer dataBuffer) {
+
+        Buffer tagBuffer = new Buffer();
+
+        // Read first tag byte
+        tagBuffer.insertDataBlock(dataBuffer.readDataBlock(1));
+
+        // Check if second byte tag has to be read
+        if ((tagBuffer.getDataBuffer()[0] & 0x1F) == 0x1F) {
+            // Low five bits all set in the first byte mean a multi-byte tag; every following
+            // byte with its top bit set is followed by one more, so 9F 02 stops after 02.
+            tagBuffer.appendDataBlock(dataBuffer.readDataBlock(1));
+            // Check if tag has another byte
+            while ((tagBuffer.getDataBuffer()[tagBuffer.size() - 1] & 0x80) != 0) {
+                tagBuffer.appendDataBlock(dataBuffer.readDataBlock(1));
+            }
+        }
+
+        return tagBuffer.getDataBuffer();
+    }
+
+    /**
+     * Measures the encoded size by encoding into a scratch buffer that is then discarded. Entries
+     * parsed from the indefinite form are measured in the definite form that append writes, so the
+     * result can differ from the size of the bytes they were parsed from.
      */
     public int sizeOf(TlvDataObject[] tlvArray) {
         Buffer tempBuffer = new Buffer();
